PageTitle looks right but is hard to use with a screen reader. The title is not exposed as a heading, so users cannot jump to it by heading navigation. The second line can be read with its bullet characters between the items. The info icon is announced as a button with no name. Please expose the title as a heading, have the items read as a plain comma-separated list, and let callers give the info button a spoken name. When they give none, the button should use the title. The drawn layout must stay the same, and existing calls must compile unchanged.

PageTitle is a page heading in name and appearance, but it tells accessibility services very little about itself. The title is a plain `Text`, and a plain `Text` exposes its string and nothing about its role on the page. A screen reader user who moves between headings therefore skips it, although it is the element that such navigation should land on first. Text size and position say "heading" only to someone who can see them.

The info button has the most serious gap. `PageTitle` passes `contentDescription = null` to the `Icon`, and the `IconButton` around it contains nothing else that could supply a name. A null description is correct for a decorative image that sits beside a text label, but here the icon is the whole content of a clickable control. The user learns that there is a button and has no way to know what it opens. The component also offers callers no parameter to fix this, because `onClick` is the only thing they can say about the button.

The second line has a smaller problem. It is built with `items.joinToString(" • ")`, and that joined string is also what accessibility services receive. Whether the bullet is spoken depends on the reader and its punctuation settings, so some users probably hear "bullet" between every pair of items. The bullet is a visual separator and carries no information of its own.

Take `text = "Fees"`, `items = listOf("Card", "Cash")` and a non-null `onClick`. Under the present lines the title is ordinary text reading "Fees", the second line is exposed as "Card • Cash", and the button has no name at all. Under the new lines "Fees" is a heading, the second line carries the description "Card, Cash", and the button is named "Fees" unless the caller passes `infoLabel`. With `infoLabel = "About fees"` the button is named "About fees". In both cases the screen still shows "Fees" and "Card • Cash".

For the title and the items I use `Modifier.semantics` on the existing `Text` calls. The alternative for the items is to change the separator itself, but that would alter the drawn line for everyone in order to fix the spoken one. Setting `contentDescription` keeps the two apart: the `text` argument still draws the bullets, and the description only replaces what is announced. The node also keeps its text property, so a UI test that finds the line by its bulleted text should still find it.

The button needs a name that only the caller can choose well, so `PageTitle` gets an optional `infoLabel`. I considered a fixed default such as "Info", but a hard-coded English word in a design system component would be wrong in any other language, and I do not know of a string resource that already holds such a text. The title is the best fallback available: it is already localised by the caller, and it says which subject the button belongs to. The user does hear the title twice in that case, which is a fair price for a control that is never anonymous.

Making `infoLabel` mandatory whenever `onClick` is set would be stricter, but it would break every existing call that shows the icon. I place the parameter last, after `maxLines`, so calls that pass arguments by position keep their meaning, and its default of null keeps calls that omit it compiling. The fallback does change what those calls announce, and that is intended. The parameter has no effect when `onClick` is null, because then there is no button to name, and the KDoc says so.

I move the button into a private composable, `InfoButton`, which takes a non-null `label`. The fallback `infoLabel ?: text` is then resolved once at the call in `PageTitle`, and the type of `label` prevents a null description from slipping back in. The size, the tint and the drawable stay as they are, and so does the comment about the touch area. The description belongs on the `Icon`, because a clickable button merges the semantics of its content and so takes the name from there.

A few inputs deserve a check. With a single item both joins give the same string, so `["Card"]` is drawn and announced as "Card". With an empty list the `isNotEmpty` check still skips the second line, so no empty description is created. An item that contains a comma itself, such as "Fees, limits", blends into the spoken list, but a pause there is still easier to follow than a spoken symbol. An explicitly empty `infoLabel` is used as given, because only null triggers the fallback, and I prefer that to second-guessing the caller.

I leave the `maxLines` and overflow behaviour alone. A title that is cut on screen keeps its complete string in semantics, so accessibility does not depend on the ellipsis. The heading flag likewise has no influence on measurement or drawing.

A Compose UI test should pin the semantics. It should check that the title node has the heading property, that two items give the description "Card, Cash" while the node can still be found by "Card • Cash", and that the clickable node is described by `infoLabel` when it is set and by the title when it is not. One more case should confirm that no clickable node exists when `onClick` is null, even if `infoLabel` is passed. A click on the named node should still call `onClick` once, which guards the move into `InfoButton`.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.jalnevik.money.tiger.ds.R
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
@@ -25,6 +28,10 @@
 /**
  * Passing a null `onClick` removes the icon button entirely, so the icon has no state of its own.
  * `text` has no default and follows `modifier`, so callers pass it by name.
+ *
+ * `infoLabel` is the name that screen readers announce for the icon button, for example
+ * "About fees". It is never drawn. When it is null the button is announced with `text`, so it
+ * always has a name. Without `onClick` there is no button, and `infoLabel` has no effect.
  */
 @Composable
 fun PageTitle(
@@ -33,6 +40,7 @@
     items: List<String> = emptyList(),
     onClick: (() -> Unit)? = null,
     maxLines: Int = 1,
+    infoLabel: String? = null,
 ) {
     Row(
         modifier = modifier.padding(PageTitleTheme.padding()),
@@ -51,6 +59,8 @@
             // line.
             Text(
                 text = text,
+                // Lets screen reader users reach the title when they navigate by headings.
+                modifier = Modifier.semantics { heading() },
                 color = PageTitleTheme.titleColor(),
                 overflow = if (maxLines == 1) TextOverflow.Ellipsis else TextOverflow.Visible,
                 maxLines = maxLines,
@@ -61,28 +71,48 @@
             if (items.isNotEmpty()) {
                 Text(
                     text = items.joinToString(" • "),
+                    // The bullets are only a visual separator, so `["A", "B"]` is announced as
+                    // "A, B".
+                    modifier = Modifier.semantics {
+                        contentDescription = items.joinToString(", ")
+                    },
                     color = PageTitleTheme.stringsColor(),
                     style = PageTitleTheme.stringsStyle(),
                 )
             }
         }
         if (onClick != null) {
-            // The button and its icon share `iconSize`, so the button's touch area is 24 or 28 dp,
-            // the same as the glyph.
-            IconButton(
-                modifier = Modifier.size(PageTitleTheme.iconSize()),
+            InfoButton(
+                label = infoLabel ?: text,
                 onClick = onClick,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_info_24),
-                    contentDescription = null,
-                    modifier = Modifier.size(PageTitleTheme.iconSize()),
-                    tint = PageTitleTheme.iconColor()
-                )
-            }
+            )
         }
     }
 
+}
+
+/**
+ * The info icon button at the end of the title row. The icon is the button's only content, so
+ * `label` is required: it is the only name a screen reader can announce for the button.
+ */
+@Composable
+private fun InfoButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The button and its icon share `iconSize`, so the button's touch area is 24 or 28 dp,
+    // the same as the glyph.
+    IconButton(
+        modifier = Modifier.size(PageTitleTheme.iconSize()),
+        onClick = onClick,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_info_24),
+            contentDescription = label,
+            modifier = Modifier.size(PageTitleTheme.iconSize()),
+            tint = PageTitleTheme.iconColor()
+        )
+    }
 }
 
 /**
